The lambda that re-runs the text field takes the caller's change flags as its last constructor argument and then throws them away. Every re-invocation passes flags built from the constant 1 alone, so whatever the original call knew about which arguments were static or unchanged is lost, and the recomposed text field has to treat all of them as unknown. The flags given at construction should be kept and carried into each re-invocation, with the forcing bit still set. A caller that passes 0 must see exactly today's behaviour.

Right now the constructor takes fourteen arguments. It stores the first thirteen in `val$` fields, and its javadoc says plainly that the trailing `int` is not stored. `invoke` then calls `UiComponents.textField` with the thirteen stored values and `ComposeFlags.updateChangedFlags(1)`. The comment above that call already notes that the flags never depend on anything captured. The cause is simple: `changed` is dropped on the floor. Whatever bits the creator of this lambda put into it never reach the text field when it is called again.

I want those bits to survive. That means a field for the value, an assignment in the constructor, and a flag computation in `invoke` that starts from the stored value. The forcing bit 1 has to stay set on top of it. Today's call always supplies that bit, and a re-run is by nature a forced run.

Alone, the flag expression would be a small change. I am giving it its own private method, `restartChangedFlags`, so that the rule for deriving re-invocation flags sits in one named place with its own explanation. The alternative would be to keep an inline expression under an ever-longer comment in `invoke`. I also considered exposing the raw flags through a public accessor. The public field already does that, in the same style as the other captured values, so a getter would add nothing.

I keep the field public and final and name it `val$changed`, following the pattern of its neighbours. I place it alphabetically with the others, between `val$$shape` and `val$colors`. The constructor signature does not change at all, so every existing `new ContentLambda(...)` still compiles. Its meaning changes only for callers that pass something other than 0. `invoke` keeps its contract: the first argument is still cast to `Composer`, the second is still unboxed as `Integer` and ignored, and the result is still `Unit.INSTANCE`.

Take two examples. With `changed` = 0, the present code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is the same call. That is why passing 0 keeps today's behaviour exactly. With `changed` = 6 (binary 110), the present code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The text field therefore receives whatever `updateChangedFlags` keeps of those lower bits instead of nothing. I expect that helper to strip or normalise the bits that only made sense for the first call, so that what survives means "same" or "static". That is the helper's job and I still have to check it. Either way, this class should not second-guess it, and I am deliberately not masking anything here myself.

Some things need care. If a caller sets bit 0 itself, OR-ing 1 on top changes nothing, which is harmless. Negative or high-bit values pass through untouched to `updateChangedFlags`, just as any int would. Two comments become false and have to be mended: the constructor javadoc's "not stored" sentence, the comment in `invoke` about the constant 1, and nothing else that I can see. The file header still correctly says `textField` gets the thirteen captured values. The flags were never counted among them.

A test should build the lambda twice with identical captured values and `changed` of 0 and 6. It should invoke each with a composer and an arbitrary Integer and assert the flags that reach `textField`: `updateChangedFlags(1)` for the first and `updateChangedFlags(7)` for the second. It should also assert that the Integer argument has no influence, by invoking with two different values and seeing identical flags.

@@ -13,6 +13,8 @@
 public final class ContentLambda implements Function2 {
     public final UiModifier val$$modifier;
     public final OutlineShape val$$shape;
+    // Change flags supplied by the creator of this lambda; carried into every re-invocation.
+    public final int val$changed;
     public final Function0 val$colors;
     public final long val$contentPadding;
     public final float val$elevation;
@@ -28,7 +30,9 @@
     /**
      * Each argument is stored in the field named after it. The parameter order is the order in
      * which textField receives them, not the order the fields are declared in. The trailing int
-     * parameter is not stored.
+     * parameter holds the change flags of the original call; it is stored in val$changed and
+     * used to build the flags of each later invocation. Passing 0 makes every invocation use the
+     * force bit alone.
      */
     public ContentLambda(UiModifier modifier, OutlineShape shape, Function0 colors, float shadowElevation, boolean enabled, boolean focused, Function2 trailingContent, Function2 interactionState, PaddingSpec leadingContent, long textStyle, long contentPadding, float elevation, ComposableBlock minWidth, int changed) {
         this.val$$modifier = modifier;
@@ -44,6 +48,17 @@
         this.val$contentPadding = contentPadding;
         this.val$elevation = elevation;
         this.val$minWidth = minWidth;
+        this.val$changed = changed;
+    }
+
+    /**
+     * Returns the change flags to pass to textField when this lambda runs the call again. The
+     * flags recorded at construction are kept and the force bit (1) is set on top of them, so
+     * arguments the original call already knew to be static or unchanged are not reported as
+     * unknown. ComposeFlags.updateChangedFlags decides which of the recorded bits still apply.
+     */
+    private int restartChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.val$changed | 1);
     }
 
     @Override
@@ -52,9 +67,10 @@
         // its value is then ignored.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // The change flags are always built from the constant 1, whatever the captured values, so
-        // every invocation passes identical flags.
-        UiComponents.textField(this.val$$modifier, this.val$$shape, this.val$colors, this.val$shadowElevation, this.val$enabled, this.val$focused, this.val$trailingContent, this.val$interactionState, this.val$leadingContent, this.val$textStyle, this.val$contentPadding, this.val$elevation, this.val$minWidth, composer, ComposeFlags.updateChangedFlags(1));
+        // The change flags are built from the flags captured at construction with the force bit
+        // set, so every invocation of one instance passes identical flags, and an instance built
+        // with 0 passes the same flags as the force bit alone.
+        UiComponents.textField(this.val$$modifier, this.val$$shape, this.val$colors, this.val$shadowElevation, this.val$enabled, this.val$focused, this.val$trailingContent, this.val$interactionState, this.val$leadingContent, this.val$textStyle, this.val$contentPadding, this.val$elevation, this.val$minWidth, composer, restartChangedFlags());
         return Unit.INSTANCE;
     }
 }
